The bids screen always shows jobs in one fixed order: sorted descending by their natural order, with fresh loads put at the top. That is probably newest first. A driver working through older open bids has to scroll to the bottom of a long list every time, and cannot choose otherwise. Add an "Oldest first" choice to the screen's toolbar menu that flips the list into ascending order. Jobs that arrive while the screen is open should land at the matching end. The choice should survive a screen rotation, and the current behaviour stays the default.

Today the ordering is fixed in two places. When a chat service connects, `onServiceConnected(ChatBinder)` merges the binder's cached jobs into `jobFetchList` and sorts the whole list with `Collections.reverseOrder()`. After that, each job the service loads arrives through `jobLoadCallback.onCompleted`. That method inserts the job at index 0 if it is not already present, notifies the adapter of an insert at 0, and then smooth-scrolls to position 0. Both halves assume a descending list whose interesting end is the top. Nothing lets the user change that.

I want a single boolean, `oldestFirst`, that both halves consult. I also want a checkable item in the options menu that toggles it. When the flag is false, every path must behave exactly as it does now. That keeps the default screen unchanged for drivers who never touch the menu.

For the sort itself, I pull the one line in `onServiceConnected(ChatBinder)` out into a small `sortJobs()` helper, because the menu handler needs the same logic. In descending mode it keeps `Collections.sort(jobFetchList, Collections.reverseOrder())`. In ascending mode it calls `Collections.sort(jobFetchList, null)`, which sorts by natural ordering. I chose the null comparator over `Collections.sort(jobFetchList)` on purpose. `reverseOrder()` only needs the elements to be comparable at runtime. The single-argument overload would also need `VehicleQuery` to declare `Comparable<VehicleQuery>` at compile time, and I would rather not depend on that. The two branches therefore rely on exactly the same property of the job class. The comment above `onServiceConnected(ChatBinder)` that says "descending natural order" becomes false, so I reword it to "the chosen order".

The callback needs the same symmetry. In oldest-first mode a new job goes to position `jobFetchList.size()`, and the adapter is told about an insert at that index. The scroll then targets `jobFetchList.size() - 1` instead of 0. That index cannot be negative there: either the job was just added, or `contains` found it already in the list, so the list is never empty at that point. I keep the current behaviour of scrolling even when the job was a duplicate, as the method's comment promises. The comment now says the scroll goes to the end where new jobs land.

One thing I deliberately do not change is that the callback places a job at an end of the list rather than re-sorting. If a service delivers a job that sorts into the middle, it sits at the top today, out of order. In oldest-first mode it would likewise sit at the bottom. Changing that would be a separate behaviour change. Mirroring the existing rule keeps the two modes consistent with each other.

Here is a worked example. Assume three cached jobs with natural order A < B < C, and a later load D that sorts above C. Under the present lines, connecting gives C, B, A; D then arrives at index 0, giving D, C, B, A, and the view scrolls to 0. With the flag false, the new lines give exactly the same result. With the flag true, connecting gives A, B, C. D is appended at index 3, giving A, B, C, D, and the view scrolls to position 3, where D now is. If the same D is delivered again, the list stays A, B, C, D and the view still scrolls to 3.

For the menu I override `onCreateOptionsMenu`. I call super first, because `BaseAppActivity` may contribute items of its own; that still has to be checked. I then add one item with `Menu.add` and make it checkable, with its checked state set from `oldestFirst`. A checkable overflow item shows its state directly, so one fixed title works for both states. The alternative was two alternating titles, which would need more code. The title is a plain literal because the change does not touch the string resources.

`onOptionsItemSelected` matches only that item id. For everything else, including the up arrow enabled in `onCreate`, it defers to super. On a match it flips the flag, updates the check mark, re-sorts, calls `notifyDataSetChanged()`, and jumps to position 0 if the list is non-empty. Position 0 is the first job of the new order. A full data-set notification is the honest signal here, because every position may have moved.

Rotation is the other edge. The activity is recreated with an empty `jobFetchList`, and the services bind again only after `onSignedIn`. So it is enough to save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The saved list does not need to persist. By the time `onServiceConnected(ChatBinder)` runs, the restored flag already decides the sort. The default when nothing is saved is false, the present order.

Two services share this connection, and each calls `onServiceConnected(ChatBinder)`. Each call re-sorts the whole merged list through `sortJobs()`, so the second service's jobs interleave correctly in either mode. The menu handler and the service callbacks all run on the main thread, so the flag needs no extra synchronisation beyond the existing `synchronized` on the binder method. The new imports are `android.view.Menu` and `android.view.MenuItem`. Nothing public changes signature, and callers that simply start this activity are unaffected.

A test should pin down several things. First, with a fresh activity the list is in descending order and a loaded job goes to index 0. Second, after selecting the menu item the list is reversed and the item is checked. Third, a job loaded in that mode is appended at the end. Fourth, a duplicate job in that mode leaves the size unchanged. Fifth, recreating the activity keeps the check state and the ascending order once the services reconnect.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
  */
 public class MyBidsActivity extends BaseAppActivity implements ServiceConnection {
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
     private Context context;
 
     private RelativeLayout progressLayout;
@@ -46,12 +51,19 @@
 
     private List<VehicleQuery> jobFetchList = new ArrayList<>();
 
+    /**
+     * When true the list is kept in ascending natural order and newly loaded jobs are appended at
+     * the bottom instead of inserted at the top.
+     */
+    private boolean oldestFirst = false;
+
     private AdvertisementChatService.ChatServiceInterface advertisementServiceInterface;
     private BiddingChatService.ChatServiceInterface biddingServiceInterface;
 
     /**
-     * Called by a bound service for each job it loads. New jobs go to the top. A job already in
-     * the list (by equals) is not added again, but the list still scrolls to the top.
+     * Called by a bound service for each job it loads. New jobs go to the top, or to the bottom
+     * when oldest first is chosen. A job already in the list (by equals) is not added again, but
+     * the list still scrolls to the end where new jobs go.
      */
     private JobLoadCallback jobLoadCallback = new JobLoadCallback() {
         @Override
@@ -61,10 +73,11 @@
                     progressLayout, null);
 
             if (!jobFetchList.contains(job)) {
-                jobFetchList.add(0, job);
-                jobBiddingAdapter.notifyItemInserted(0);
-            }
-            jobListRecycler.smoothScrollToPosition(0);
+                int position = oldestFirst ? jobFetchList.size() : 0;
+                jobFetchList.add(position, job);
+                jobBiddingAdapter.notifyItemInserted(position);
+            }
+            jobListRecycler.smoothScrollToPosition(oldestFirst ? jobFetchList.size() - 1 : 0);
 
             Log.d("addJob", "onDataChange: " + jobFetchList);
         }
@@ -82,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_my_bids);
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -122,12 +138,12 @@
 
     /**
      * Runs once per connected service. Each call adds that binder's cached jobs and re-sorts the
-     * whole list in descending natural order.
+     * whole list in the chosen order.
      */
     protected synchronized void onServiceConnected(ChatBinder binder) {
 
         jobFetchList.addAll(binder.getJobFetchList());
-        Collections.sort(jobFetchList, Collections.reverseOrder());
+        sortJobs();
 
         binder.setChatClass(CustomerChatActivity.class);
         // After this, later loads from the service arrive through jobLoadCallback.
@@ -180,6 +196,49 @@
     }
 
     protected void onServiceDisconnected() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            sortJobs();
+            jobBiddingAdapter.notifyDataSetChanged();
+            if (!jobFetchList.isEmpty()) {
+                jobListRecycler.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the list in descending natural order, or ascending when oldest first is chosen.
+     */
+    private void sortJobs() {
+        if (oldestFirst) {
+            // A null comparator sorts by the jobs' natural order.
+            Collections.sort(jobFetchList, null);
+        }
+        else {
+            Collections.sort(jobFetchList, Collections.reverseOrder());
+        }
     }
 
     @Override
